The listing screen tests leave gaps around bad listing ids. For an unknown id, nothing checks that the screen waits for the user's answer or can be torn down afterwards. For a missing id, only a launch without an explicit sign-in is covered. Both cases should be pinned down, so that a regression there fails a test.

The unknown-id test opens `ActivityListing` with `"9999"`, compares the alert title, taps the alert and asserts `isFinishing`. It never looks at `isFinishing` before the tap, so it cannot tell a screen that waits for the answer from one that raises the alert and calls `finish()` at once. In the second case the user would hardly see the message, yet the final assertion would still hold. The missing-id test has a different gap: it never calls `ScreenKit.signIn`, so a screen that closes for lack of a session would satisfy it just as well as one that closes for lack of `listingId`.

For the unknown id, I assert that the screen is not finishing between reading the title and tapping the alert. With `"9999"` and a screen that finishes too early, the present test passes, while the new assertion fails because `isFinishing` is already true. I also keep the activity controller, so the test can take the closed screen through pause, stop and destroy. The missing-id test already does this, but there the screen closes before loading. Here a load has been attempted and an alert answered, which may leave different things to clean up.

For the missing id, I add a separate signed-in test instead of putting `signIn` into the existing one. Changing the existing test would lose the launch without an explicit sign-in, which is worth keeping because the screen has to close there too. With both tests, a screen that ignores the missing extra and closes only when there is no session passes the old test and fails the new one. The sign-in uses `session = true`, the same call as in the unknown-id test.

I leave blank and non-numeric ids out, because the result they should give still has to be checked against the screen itself, and a test should not guess it. The new assertions rest on behaviour that the existing comments already state: a missing id finishes the screen during setup, and tapping the error alert finishes it after a failed load. No screen code has to change for this.

@@ -89,11 +89,16 @@
         ScreenKit.signIn(session = true)
         // The id is passed as a string extra, as open passes it. The server has no listing 9999,
         // so loading ends in the shared error alert.
-        val a = org.robolectric.Robolectric.buildActivity(ActivityListing::class.java, android.content.Intent().putExtra("listingId", "9999")).setup().get()
+        val c = org.robolectric.Robolectric.buildActivity(ActivityListing::class.java, android.content.Intent().putExtra("listingId", "9999")).setup()
+        val a = c.get()
         assertEquals(R.string.shared_unexpected_error.localized(), ScreenKit.alertTitle(a))
+        // The screen stays open behind the alert until the alert is tapped.
+        assertFalse(a.isFinishing)
         ScreenKit.tapAlert(a)
         // Tapping the error alert finishes the screen.
         assertTrue(a.isFinishing)
+        // A screen closed after a failed load must get through the rest of the lifecycle too.
+        c.pause().stop().destroy()
     }
 
     @Test
@@ -103,6 +108,16 @@
         assertTrue(c.get().isFinishing)
         // Running the rest of the lifecycle checks that a screen closed before loading can still
         // be paused, stopped and destroyed without throwing.
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun withoutAListingIdTheScreenClosesForASignedInUserToo() {
+        // With a session in place, the missing listingId is what has to close the screen, not a
+        // missing sign-in.
+        ScreenKit.signIn(session = true)
+        val c = org.robolectric.Robolectric.buildActivity(ActivityListing::class.java).setup()
+        assertTrue(c.get().isFinishing)
         c.pause().stop().destroy()
     }
 
